A comment thread can only hand over its nested replies as one complete list, so a screen with a long thread has to show every reply or do its own cutting and counting. The reply model should support a folded thread: by default the first three nested replies are offered for display, along with how many are held back. The thread can be unfolded to offer all of them and folded again, and the model remembers which. A thread without nested replies must be safe to ask. The complete list, existing accessors and the exchanged data stay as they are.

The model carries a top-level reply and keeps its nested replies in childList. What it offers for them is the whole list: the comment on the field says getChildList returns this same list, and that it is null until setChildList is called. Nothing in the model distinguishes the replies that exist from the ones a reader should see at first. A screen that wants a short preview has to check for null, cut the list, work out the remainder and store somewhere whether the reader has asked for the rest.

That last piece is the main reason for putting this in the model. Whether a thread is unfolded belongs to one particular thread, and this object is the thread. In a scrolling list the row views are probably reused, so state kept in a row would drift onto another comment, and state kept by position would go wrong once a comment is inserted above. A flag beside childList travels with the replies it describes.

I want the flag kept out of the data. The names with underscores suggest that these objects are filled from server JSON, though which mapper does it still has to be checked. A mapper that works on fields normally skips transient ones, so I mark the flag transient. A mapper that works on accessors looks for get, is and set prefixes, so the new methods avoid them: visibleChildren, hiddenChildCount, expandChildren, collapseChildren and areChildrenExpanded. That departs a little from the getter habit of the class, but a getVisibleChildList could turn up as a second copy of the replies in written JSON, which is worse than an unusual name.

The other obvious route is to make getChildList itself return the short list. I reject it because the field comment promises that the returned list is the live one, and that adding or removing through it changes the model. A caller appending a freshly posted reply to a shortened copy would lose it. So getChildList and setChildList keep their behaviour, including the null, and the folded thread is a separate thing to ask for.

For the number of replies in the preview I use one public constant, COLLAPSED_CHILD_COUNT, set to 3. A limit passed into each call would be more flexible, but the list and the count would then agree only if every caller passed the same number to both. With a constant, the two cannot disagree. A layout can still refer to it if it needs to know the size of a folded thread.

Take a reply with five children. Today a screen gets a list of five and nothing else. With the change, visibleChildren gives the first three in their existing order and hiddenChildCount gives 2, enough for a control that offers two more. After expandChildren the same calls give all five and 0, and after collapseChildren they return to three and 2. Throughout, getChildList still holds five.

The boundaries matter more than the middle. With exactly three children, the subtraction gives 0, so all three are shown and nothing is held back. With two it would give -1, so I clamp the result at zero with Math.max; otherwise the visible part would be computed as 2 minus -1, and taking three items out of a list of two would throw. With childList still null, the hidden count is 0 and the visible list is empty, so a screen can iterate without its own check.

visibleChildren returns a new ArrayList instead of the bare result of subList. A sublist is a view, and if a child is added to childList while an adapter still holds that view, the next access can fail with a ConcurrentModificationException. Copying a handful of references is cheap by comparison. It does mean that changes to the returned list do not reach the model, the opposite of getChildList, so the method comment says so. I derive the visible part from hiddenChildCount so that the cutoff rule exists once.

Calling setChildList does not fold the thread again. If a screen replaces the children after the reader has posted an answer, snapping the thread shut would hide the very reply just written. A reload that builds new model objects starts folded, since a boolean field defaults to false. Two comments need mending as well: the header says that every scalar is a String with a getter and setter, and activity_space_id is described as the only field not shared with ChildReplyModel. Both would be wrong beside a boolean flag.

A test should pin down the counts for null, empty, two, three, four and five children, folded and unfolded, and check that order is kept. It should also add a child through getChildList after taking visibleChildren, and confirm that the earlier result is unaffected while hiddenChildCount follows the new size. A last check worth having is that writing a model out with the mapper in use gives the same fields before and after expandChildren.

@@ -1,18 +1,25 @@
 /*
  * Holds one top-level reply of a comment thread, with its nested replies in childList. It has the
  * same id, member, time, title, head image and tag fields as ChildReplyModel, plus
- * activity_space_id. Every scalar is a String with a plain getter and setter and no validation. A
- * reply and its children can be linked through top_space_reply_id.
+ * activity_space_id. Every scalar of the data is a String with a plain getter and setter and no
+ * validation. A reply and its children can be linked through top_space_reply_id. The model also
+ * remembers whether its thread is expanded on screen, which is not part of the data.
  */
 package com.ralnotor.huashun.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveReplyModel {
+    /**
+     * How many nested replies visibleChildren returns at most while the thread is collapsed.
+     */
+    public static final int COLLAPSED_CHILD_COUNT = 3;
+
     private String space_reply_id;
     private String created_at;
     /**
-     * The only field not also in ChildReplyModel; its name matches
+     * The only String field not also in ChildReplyModel; its name matches
      * LeaveWordInfo.activity_space_id, so the two can be matched as equal strings.
      */
     private String activity_space_id;
@@ -37,6 +44,11 @@
      * this same list, so adding or removing children through it changes this model.
      */
     private List<ChildReplyModel> childList;
+    /**
+     * Display state only. It is transient, and its methods avoid the get, is and set prefixes, so
+     * that it is not taken for a part of the data.
+     */
+    private transient boolean childrenExpanded;
 
     public String getCreated_at() {
         return created_at;
@@ -133,4 +145,43 @@
     public void setChildList(List<ChildReplyModel> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Returns the nested replies to show now, in their order in childList: all of them when the
+     * thread is expanded, otherwise the first COLLAPSED_CHILD_COUNT. Never null. The result is a
+     * copy, so unlike getChildList, changing it does not change this model.
+     */
+    public List<ChildReplyModel> visibleChildren() {
+        if (childList == null) {
+            return new ArrayList<>();
+        }
+        int visible = childList.size() - hiddenChildCount();
+        return new ArrayList<>(childList.subList(0, visible));
+    }
+
+    /**
+     * Returns how many nested replies visibleChildren leaves out now, 0 if none.
+     */
+    public int hiddenChildCount() {
+        if (childList == null || childrenExpanded) {
+            return 0;
+        }
+        return Math.max(0, childList.size() - COLLAPSED_CHILD_COUNT);
+    }
+
+    public boolean areChildrenExpanded() {
+        return childrenExpanded;
+    }
+
+    /**
+     * Shows all nested replies until collapseChildren is called, even if setChildList replaces
+     * them in between.
+     */
+    public void expandChildren() {
+        childrenExpanded = true;
+    }
+
+    public void collapseChildren() {
+        childrenExpanded = false;
+    }
 }
